The voucher reload form counts raw characters instead of usable ones. A number typed as "071 234 5678" ends with the pay button disabled, although it holds ten digits. "071-234567" has only nine digits, yet it enables the button and is sent as it stands. Four spaces pass as a voucher.

Spaces, brackets, dots and hyphens in the number, and spaces in the voucher, should be neither counted nor sent. Any other non-digit should make the number invalid. Once pay is pressed, both fields should show the cleaned values, so people confirm what is submitted. Prefix and minimum voucher length rules stay.

The form decides whether paying is possible in two text watchers, and both start from the same test: the length of the mobile number field must be 10. That length counts every character in the field, not digits. Only after that does the code take the first three characters and look them up as an operator prefix, and then compare the voucher's raw length with 4.

That goes wrong in both directions. Take "071" as an allowed prefix and a voucher that is already long enough. With "071-234567" the length is 10 and the prefix matches, so the present lines enable the button, although the number has nine digits. With "071 234 5678" the length is 12, so the button ends up disabled, although the number is complete. An unusable number gets through and a good one is refused.

Typing the spaced number also shows an awkward moment in between. At "071 234 56" the field holds ten characters but only eight digits. The present watcher treats that as finished: it either hides the keyboard and enables the button, or moves focus to the voucher field if the voucher is still short. The next digit makes the length 11 and disables the button again, so the user is interrupted before the end and then refused.

The voucher has the same weakness. Four spaces satisfy the length test, and "ab 1" passes with three usable characters. Whatever is in the field is then upper-cased and queued, so "ab12 cd34" goes out as "AB12 CD34", inner space included. People probably copy these codes from a message or a printed card where they are grouped, so dropping whitespace is the sensible reading of such an entry.

I want a single definition of what each field contains, used for checking and for sending. The number is the field text without whitespace, brackets, dots and hyphens, and the voucher is the field text without whitespace. Hyphens in a voucher stay, because nothing here tells me they are not part of the code. The non-breaking space is listed explicitly beside ordinary whitespace, since pasted text often carries it and I do not want to depend on how the regex engine treats it.

After cleaning, the number has to be exactly ten characters from 0 to 9. I prefer that to stripping every non-digit. If letters and symbols were thrown away silently, "07123x45678" would become a valid number the user never meant to enter. Separators are harmless to ignore; anything else is more likely a slip and should keep the button disabled. For the same reason a leading plus sign is not accepted: turning an international form into a local one needs a country rule this form does not have.

An obvious alternative is to rewrite the field while the user types, removing each separator as it appears. I decide against it, because changing text inside a watcher triggers the watcher again, moves the cursor and can upset some keyboards. Another is to keep both watchers and only replace the length tests, but they already hold near copies of the same decision, with six places between them that set the button's background and state. One method that works out the state and applies it is easier to keep right, and the initial disabled state in onCreate can go through it too, because empty fields fail the check.

The number watcher still needs something of its own: moving on once the number is finished. Now that separators do not count, a complete number can stay complete while its text changes. If someone adds a space inside "0712345678", the cleaned value is the same, and jumping to the voucher field at that point would be irritating. So the watcher remembers the cleaned number from before the change and only moves focus or hides the keyboard when the cleaned value really differs and is valid. Replacing one digit with another in a complete number still moves on, as it does today.

One existing detail becomes simpler. When the number is valid but the voucher is short, the present number watcher only requests focus and leaves the button as it was. With the state worked out on every change to either field, that case sets the button to disabled outright, which is the state a short voucher should give anyway. The result no longer depends on which watcher ran last.

Pressing pay leads to a confirmation step, either the password dialog or the device credential screen. Before that starts I put the cleaned number and voucher back into the fields, so the user confirms what will be submitted, apart from the upper-casing of the voucher. This is safe with the watchers: the cleaned number equals the one remembered, so focus does not move, and both values remain valid, so the button stays enabled. A field is only rewritten when its text differs, and the cursor goes to the end, so a failed attempt can be corrected naturally.

Submission happens from two places, onActivityResult and onPasswordEntered, and both read the raw text of the two fields and pass it along. If only one of them were changed, the sent value would depend on the security option in use. I let submitReload read the cleaned values itself and take no arguments. It is private, so this concerns only those two calls. customValue is still set before the call in the password path, and the job still receives number, upper-cased voucher and custom value in the same order.

With the new rules, "071 234 5678" cleans to "0712345678", passes the digit test and the prefix test, and is sent in that form. "071-234567" cleans to "071234567", has nine digits, and keeps the button disabled. "ab12 cd34" is queued as "AB12CD34", "ab 1" counts as three characters and is refused, and a plain "0712345678" with "ab12" gives the same job arguments as before. A number with an operator prefix that is not allowed is still refused, because the lookup itself is untouched and only receives the first three cleaned digits.

A test should pin down those pairs, each with the button state and the arguments of the queued job, through both confirmation paths. It should also check that typing a spaced number does not move focus at the eighth digit but does at the tenth, that adding a separator to a finished number leaves focus alone, and that pressing pay shows the cleaned text in both fields. Removing a voucher character so that three remain has to disable the button again.

One thing still has to be checked outside this class: the layout may limit the number field's length or its allowed characters. If it is capped at ten characters, a pasted number with separators would be cut before the form sees it. The new check then correctly refuses the shortened number instead of sending it, but the cap would have to be raised for the spaced form to be accepted in full. The comments that describe the rule in characters also need to speak of digits and separators, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * A form for redeeming a voucher against a 10-digit mobile number. Two text watchers enable the
- * pay button only when the number has exactly 10 characters, its first three characters appear in
- * the allowed-prefix list in preferences, and the voucher has at least four characters. Pressing
+ * pay button only when the number has exactly 10 digits, its first three digits appear in the
+ * allowed-prefix list in preferences, and the voucher has at least four characters. Spaces in
+ * either field, and brackets, dots and hyphens in the number, are neither counted nor sent, and
+ * both fields are shown without them once pay is pressed. Pressing
  * pay asks for confirmation in one of two ways: a password dialog fragment, whose
  * onPasswordEntered callback submits, or the device credential screen, whose RESULT_OK in
  * onActivityResult submits. submitReload queues a RedeemVoucherJob, and the outcome arrives as an
@@ -60,6 +62,18 @@
  */
 public class VoucherReloadActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener, EnterPasswordDialogFragment.OnEnterPasswordInteractionListener {
     private static final String TAG = VoucherReloadActivity.class.getSimpleName();
+    /**
+     * Characters that people use to group a mobile number; they are dropped before the number is
+     * checked or sent.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+    /**
+     * Only whitespace is dropped from a voucher, as a hyphen may belong to the code.
+     */
+    private static final String VOUCHER_SEPARATORS = "[\\s\\u00A0]";
+    private static final String MOBILE_NUMBER_PATTERN = "[0-9]{10}";
+    private static final int TELCO_PREFIX_LENGTH = 3;
+    private static final int MIN_VOUCHER_LENGTH = 4;
     private final int reloadMode = 1;
     private PlaceHolderView placeholderView;
     private DrawerMenuFragment drawerMenuFragment;
@@ -141,44 +155,33 @@
         mobileNumberField = findViewById(R.id.etMobileNumber);
         voucherCodeField = (EditText) findViewById(R.id.etVoucherCode);
 
-        // The button starts disabled with the inactive drawable, and only the two text watchers
-        // below change that.
-        payButton.setBackground(ContextCompat.getDrawable(this, R.drawable.inactive_round_button_blue));
-        payButton.setEnabled(false);
+        // With both fields empty the button starts disabled with the inactive drawable; the two
+        // text watchers below update it from then on.
+        updatePayButton();
 
         mobileNumberField.addTextChangedListener(new TextWatcher() {
+            private String previousNumber = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousNumber = cleanMobileNumber(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePayButton();
+
                 // Example: typing the tenth digit of a number whose first three digits are
                 // allowed, with a voucher of four or more characters already entered, hides the
-                // keyboard and enables pay; with a shorter voucher, focus moves to the voucher
-                // field and the button is left as it was.
-                if (mobileNumberField.length() == 10) {
-                    // substring(0, 3) cannot overflow here because the length was just checked to
-                    // be 10.
-                    if (isTelcoAllowed(mobileNumberField.getText().toString().substring(0, 3))) {
-                        if (voucherCodeField.getText().toString().length() >= 4) {
-                            hideKeyboardFromFocus(VoucherReloadActivity.this);
-                            payButton.setBackground(ContextCompat.getDrawable(VoucherReloadActivity.this,
-                                    R.drawable.round_button_blue));
-                            payButton.setEnabled(true);
-                        } else {
-                            voucherCodeField.requestFocus();
-                        }
-
+                // keyboard; with a shorter voucher, focus moves to the voucher field. Adding or
+                // removing only a separator leaves the number the same and does neither.
+                String number = cleanMobileNumber(s);
+                if (!number.equals(previousNumber) && isMobileNumberValid(number)) {
+                    if (isVoucherValid(getVoucherCode())) {
+                        hideKeyboardFromFocus(VoucherReloadActivity.this);
                     } else {
-                        payButton.setBackground(ContextCompat.getDrawable(VoucherReloadActivity.this,
-                                R.drawable.inactive_round_button_blue));
-                        payButton.setEnabled(false);
+                        voucherCodeField.requestFocus();
                     }
-                } else {
-                    payButton.setBackground(ContextCompat.getDrawable(VoucherReloadActivity.this,
-                            R.drawable.inactive_round_button_blue));
-                    payButton.setEnabled(false);
                 }
             }
 
@@ -197,22 +200,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checks all three conditions on every voucher edit, so deleting voucher
                 // characters until fewer than four remain disables the button again.
-                if (mobileNumberField.length() == 10) {
-                    if (isTelcoAllowed(mobileNumberField.getText().toString().substring(0, 3))
-                            && voucherCodeField.getText().toString().length() >= 4) {
-                        payButton.setBackground(ContextCompat.getDrawable(VoucherReloadActivity.this,
-                                R.drawable.round_button_blue));
-                        payButton.setEnabled(true);
-                    } else {
-                        payButton.setBackground(ContextCompat.getDrawable(VoucherReloadActivity.this,
-                                R.drawable.inactive_round_button_blue));
-                        payButton.setEnabled(false);
-                    }
-                } else {
-                    payButton.setBackground(ContextCompat.getDrawable(VoucherReloadActivity.this,
-                            R.drawable.inactive_round_button_blue));
-                    payButton.setEnabled(false);
-                }
+                updatePayButton();
             }
 
             @Override
@@ -238,6 +226,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCleanedEntries();
                 confirmPayment();
             }
         });
@@ -268,8 +257,7 @@
         // submits, and a cancel leaves the form and customValue unchanged.
         if (requestCode == AppConstants.DEVICE_CREDENTIAL_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                submitReload(mobileNumberField.getText().toString(), voucherCodeField.getText()
-                        .toString());
+                submitReload();
             }
         }
     }
@@ -310,6 +298,54 @@
         }
     }
 
+    private String cleanMobileNumber(CharSequence text) {
+        // For example "071-234 5678" gives "0712345678"; letters and other symbols are kept, so
+        // that isMobileNumberValid refuses them.
+        return text.toString().replaceAll(MOBILE_NUMBER_SEPARATORS, "");
+    }
+
+    private String getMobileNumber() {
+        return cleanMobileNumber(mobileNumberField.getText());
+    }
+
+    private String getVoucherCode() {
+        return voucherCodeField.getText().toString().replaceAll(VOUCHER_SEPARATORS, "");
+    }
+
+    private boolean isMobileNumberValid(String number) {
+        // The pattern guarantees ten digits, so taking the prefix cannot overflow.
+        return number.matches(MOBILE_NUMBER_PATTERN)
+                && isTelcoAllowed(number.substring(0, TELCO_PREFIX_LENGTH));
+    }
+
+    private boolean isVoucherValid(String voucherCode) {
+        return voucherCode.length() >= MIN_VOUCHER_LENGTH;
+    }
+
+    private void updatePayButton() {
+        boolean complete = isMobileNumberValid(getMobileNumber())
+                && isVoucherValid(getVoucherCode());
+        payButton.setBackground(ContextCompat.getDrawable(this, complete ?
+                R.drawable.round_button_blue : R.drawable.inactive_round_button_blue));
+        payButton.setEnabled(complete);
+    }
+
+    /**
+     * Puts the cleaned number and voucher into the fields before the confirmation, so that the
+     * user confirms what submitReload sends, apart from the upper-casing of the voucher.
+     */
+    private void showCleanedEntries() {
+        replaceText(mobileNumberField, getMobileNumber());
+        replaceText(voucherCodeField, getVoucherCode());
+    }
+
+    private void replaceText(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
     // The prefix must be one of the comma separated operator prefixes stored in the preferences.
     private Boolean isTelcoAllowed(String mobileIndex) {
         // Splits on commas with the surrounding whitespace dropped; for example a stored "071,
@@ -345,12 +381,13 @@
      * The job's outcome is delivered to the EventBus subscriber below, which hides the loading
      * indicator shown here.
      */
-    private void submitReload(String mobileNumber, String voucherCode) {
+    private void submitReload() {
         if (requiresNetwork()) {
             showLoading();
-            // The voucher is upper-cased before queuing, so "ab12" is sent as "AB12".
-            jobManager.addJobInBackground(new RedeemVoucherJob(mobileNumber,
-                    voucherCode.toUpperCase(), customValue));
+            // Both values are sent without separators and the voucher is upper-cased before
+            // queuing, so "ab12 cd34" is sent as "AB12CD34".
+            jobManager.addJobInBackground(new RedeemVoucherJob(getMobileNumber(),
+                    getVoucherCode().toUpperCase(), customValue));
         } else {
             // Without a network only a snackbar is shown and no job is queued.
             showSnackbar(mobileNumberField,
@@ -481,8 +518,7 @@
         // customValue is set before submitReload so that the entered value travels with the
         // RedeemVoucherJob.
         customValue = password;
-        submitReload(mobileNumberField.getText().toString(), voucherCodeField.getText()
-                .toString());
+        submitReload();
     }
 
 }
